Scroll callbacks arrive on every frame of a scroll, and they also arrive when some other view in the window is the one moving. For a sheet dialog, each callback asks the scroll view to redraw, even if its offset and both shadows are exactly as they were last time. For an ItemOptions popup, each callback while it is showing creates a short-lived array just to read the anchor's position. Please make these callbacks cheap when nothing has moved. Shadows must still switch at the same offsets, and the popup must still follow its anchor.

The listener is a ViewTreeObserver.OnScrollChangedListener, and that observer belongs to the whole view tree, not to one view. Any view that scrolls in the window triggers onScrollChanged, so the callback often runs when the view this listener cares about has not moved at all. During a fling it can run once per frame, which makes it a poor place for unconditional redraws and garbage.

In the sheet branch the code works out whether the top and bottom shadows should show, passes both answers to updateShadow, and then calls scrollView.invalidate() no matter what. That last call is the costly one, because it schedules a draw of the scroll view and its content. When the offset and both answers match the previous callback, there is nothing new for this listener to show, yet the redraw is requested anyway.

Take a content top of 32, a content bottom of 500, a height of 300 and an offset of 40, with both header and footer present. The top answer is 40 > 32, so true, and the bottom answer is 340 < 500, also true. If an unrelated list in the same window now scrolls, the present lines compute the same two values and invalidate again, for every frame that list moves. With the new lines the first such callback invalidates and stores 40, true and true. The following ones find all three equal and request no redraw.

The offset has to be part of the comparison, not just the two answers. Moving from 40 to 50 leaves both answers true, but whatever the scroll view paints relative to its offset, probably the shadows themselves, still needs a fresh draw, so that step keeps invalidating. Moving on to 200 gives 500 < 500, which is false, so the bottom shadow turns off at the same offset as today. A layout change that flips an answer while the offset stays put is caught as well, since the answers are compared too.

I considered skipping the whole sheet branch when its inputs repeat, including the updateShadow calls. I decided against it. Something else may also call updateShadow, for example after a layout pass, and today the next scroll callback puts the shadows back to what the geometry says. Keeping both calls unconditional preserves that correction, and they are probably cheap when the state already matches. Only the redraw request becomes conditional. It is still worth checking that updateShadow drives its own redraws if it fades a shadow in or out, because stray callbacks will no longer supply extra frames during such a fade.

The remembered offset needs a starting value that cannot be mistaken for a real one. Zero is the usual resting offset, and minus one is possible in principle if a view overscrolls, so I start from Integer.MIN_VALUE. The very first callback then always invalidates, even for a sheet at offset 0 with neither shadow showing, which is what happens now.

The popup branch already avoids the expensive step: it calls updatePosition only if a coordinate differs from anchorLocation. What it does not avoid is a new int[2] on every callback while the popup is showing. With an anchor resting at 100, 400, each callback allocates an array, fills it with those two numbers, finds them equal and drops it. One array created along with the listener serves just as well, and since only kind 2 uses it, I allocate it for that kind alone. Passing anchorLocation straight to getLocationOnScreen would save even that array, but it would overwrite the old position before the comparison and the popup would stop following its anchor.

Reusing the array is safe here. View tree callbacks run on the UI thread, so two calls do not overlap from different threads. Within one call, both coordinates are copied into anchorLocation before updatePosition runs, so even if that somehow led back into the listener, nothing afterwards reads the shared array. The array is also never handed to the popup, so the remembered position and the freshly read one stay separate objects. The listener does now carry a little state from one callback to the next, and the class comment should say so.

A test for the sheet should pin down four things: the first callback invalidates, an identical second one does not, a changed offset with unchanged answers does, and updateShadow receives both answers every time. It should include the exact boundaries, where an offset equal to the content top gives no top shadow and a visible bottom equal to the content bottom gives no bottom one. For the popup, two callbacks with a still anchor should cause no updatePosition call, and a move in either coordinate should cause exactly one.

@@ -6,6 +6,10 @@
  * of a CardStickerView while its hint shows, and any other value updates a PopupHolder2 whose
  * popup is showing. Kind and target must match, or the cast throws ClassCastException on the first
  * scroll.
+ *
+ * The view tree reports scrolling of any view in the window, so many callbacks arrive while the
+ * target itself has not moved. Kind 0 therefore remembers what it last drew and requests a redraw
+ * only when that differs, and kind 2 reads the anchor position into an array it keeps.
  */
 package unnamed;
 
@@ -19,29 +23,45 @@
     public final byte kind;
     public final Object target;
 
+    // Kind 0 only: scroll offset and shadow states at the last requested redraw. The offset starts
+    // at a value no view reports, so the first callback always redraws.
+    private int lastScrollY = Integer.MIN_VALUE;
+    private boolean lastTopVisible;
+    private boolean lastBottomVisible;
+
+    // Kind 2 only, null otherwise: receives the anchor's current position on each callback.
+    private final int[] currentLocation;
+
     public DispatchingScrollListener(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+        this.currentLocation = kind == 2 ? new int[2] : null;
     }
 
     @Override
     public final void onScrollChanged() {
         byte kind = this.kind;
-        boolean bottomVisible = false;
         Object target = this.target;
         switch (kind) {
             case 0:
                 AlertDialog alertDialogBase = ((SheetContainerView) target).sheet;
+                int scrollY = alertDialogBase.scrollView.getScrollY();
                 // The top shadow shows only when a header exists and the scroll offset has passed
                 // the content's top edge: scrollY 40 against a contentView top of 32 gives true.
-                alertDialogBase.updateShadow(0, alertDialogBase.header != null && alertDialogBase.scrollView.getScrollY() > alertDialogBase.contentView.getTop());
+                boolean topVisible = alertDialogBase.header != null && scrollY > alertDialogBase.contentView.getTop();
+                alertDialogBase.updateShadow(0, topVisible);
                 // The bottom shadow shows while a footer exists and the visible bottom (scrollY +
                 // height) is still above the content's bottom, i.e. more content lies below.
-                if (alertDialogBase.footer != null && alertDialogBase.scrollView.getScrollY() + alertDialogBase.scrollView.getHeight() < alertDialogBase.contentView.getBottom()) {
-                    bottomVisible = true;
+                boolean bottomVisible = alertDialogBase.footer != null && scrollY + alertDialogBase.scrollView.getHeight() < alertDialogBase.contentView.getBottom();
+                alertDialogBase.updateShadow(1, bottomVisible);
+                // The offset counts even when both shadows keep their state, because what is
+                // painted relative to it has to move along.
+                if (scrollY != lastScrollY || topVisible != lastTopVisible || bottomVisible != lastBottomVisible) {
+                    lastScrollY = scrollY;
+                    lastTopVisible = topVisible;
+                    lastBottomVisible = bottomVisible;
+                    alertDialogBase.scrollView.invalidate();
                 }
-                alertDialogBase.updateShadow(1, bottomVisible);
-                alertDialogBase.scrollView.invalidate();
                 return;
             case 1:
                 ((TaggedRunnable) target).run();
@@ -49,7 +69,7 @@
             case 2:
                 ItemOptions dialogBuilder = (ItemOptions) target;
                 if (dialogBuilder.anchorView != null && dialogBuilder.popupWindow != null && dialogBuilder.popupWindow.isShowing()) {
-                    int[] location = new int[2];
+                    int[] location = currentLocation;
                     dialogBuilder.anchorView.getLocationOnScreen(location);
                     int x = location[0];
                     int[] lastLocation = dialogBuilder.anchorLocation;
